Installing the bundled wallet app gives the caller no way to learn how it ended. After the permission request and the installer session, the result is only logged or silently dropped. A denied permission, a failed or cancelled install and a successful one all look the same to the code that started it. The SDK should be able to tell whether the wallet app was actually installed, and why not if it failed. That lets it retry or continue its flow. Existing calls that do not care about the result must keep working exactly as they do now.

Today `getPermission` asks for storage access and, once it is granted, calls `copyAssets` with the bundled package name. If access is denied it only writes a debug log line. `copyAssets` creates a `PackageInstaller` session, streams the asset into it, registers a broadcast receiver for the shared status action and commits. The receiver handles one status: `STATUS_PENDING_USER_ACTION`, where it opens the system confirmation screen. Every other status, whether success, failure, abort or conflict, just unregisters the receiver. If anything throws, the catch block logs and returns. None of these outcomes leaves the class, and both methods return `void` before the install has even started.

The caller therefore cannot act on the result. The SDK code that drives this checks `isAvilible` for the wallet package and then calls `getPermission(act)` or `copyAssets(act, "qfoxgame.apk")` directly. After that it has no signal at all. The only way to find out would be to poll `isAvilible` later, and that cannot tell "still waiting for the user" apart from "failed".

I want an optional completion callback. The install is asynchronous, so a return value is no use. A small public listener interface with a single method taking a success flag and a message fits the Android style the file already uses. The permission library here works the same way, with `PermissionListener`. I keep the existing `getPermission(Activity)` and `copyAssets(Activity, String)` signatures, each delegating with a null listener. The two existing call sites then compile and behave as today. New overloads take the listener. A private `notifyResult` helper does the null check, so the three reporting places do not repeat it.

The callback is fired from three places. In `permissionDenied` it reports failure with a fixed "storage permission denied" message, after the existing log line. In the receiver's non-pending branch it reports `success` when the status equals `PackageInstaller.STATUS_SUCCESS`, and passes `EXTRA_STATUS_MESSAGE` as the message, which may be null. In the catch block it reports failure with the exception message. The pending-user-action branch reports nothing, because the session is not finished then. The installer sends another broadcast once the user confirms or cancels, and that one reaches the other branch. The new doc comments say so.

Routing results to the right listener exposes a real weakness. Every receiver is registered for the same `ACTION_INSTALL` filter, and every commit intent carries that same action. If two installs are ever running, each receiver gets the other's broadcasts. Take sessions 5 and 6. Session 6's failure broadcast, with `EXTRA_SESSION_ID` 6 and status `STATUS_FAILURE`, reaches receiver 5 as well. In the current code receiver 5 sees a non-pending status and unregisters itself. When session 5 later asks for user action, nobody opens the confirmation screen. A pending broadcast for one session would also start the confirmation screen twice, once per receiver. With a listener in the picture, receiver 5 would also report session 6's failure as its own. So the receiver first compares `EXTRA_SESSION_ID` with its own `sessionId` and returns early on a mismatch. That requires `sessionId` to be `final`, since the anonymous class captures it, and the `listener` parameter is declared `final` for the same reason.

I also change the default for a missing `EXTRA_STATUS` from 0 to `STATUS_FAILURE`. 0 is the value of `STATUS_SUCCESS`, so a broadcast without the extra would be reported as a successful install. For the code that already exists this changes nothing. Neither 0 nor `STATUS_FAILURE` equals `STATUS_PENDING_USER_ACTION`, so such a broadcast still takes the unregister branch as before.

An example with the new lines: the user confirms and the broadcast arrives with status `STATUS_SUCCESS` and the matching session id. The receiver unregisters and calls the listener with `true` and whatever message the installer attached. If the user cancels, the installer sends its abort status. That is not success, so the listener gets `false` and the installer's message. Under the current lines both cases only unregister the receiver and nothing is reported.

There are edge cases to watch. The listener may be called on different threads. The receiver runs on the main thread, the catch block runs on whichever thread called `copyAssets`, and the denial callback comes from the permission library, probably on the main thread. I document none of that as a guarantee, and callers should not assume one. If `commit` itself throws, the catch reports failure and no broadcast follows, so the listener fires once. The receiver stays registered in that case, as it does today. I leave that alone because it is outside this feature. A null listener skips every notification, which keeps the old paths silent.

Nothing else needs to change. The callers keep using the two-argument and one-argument forms until they want results. The status action string and the `PendingIntent` flags stay as they are, and so do the log texts and the order of the write, fsync, close and commit steps.

A test should pin down a few things. A denied permission calls the listener once with `false`. A broadcast carrying another session's id neither unregisters the receiver nor calls the listener. A pending-user-action broadcast starts the confirmation activity without calling the listener. A success status yields `true` and any other final status yields `false` with the installer's message. An exception thrown while opening the asset reaches the listener as `false` with its message. The null-listener overloads should run the same paths without throwing.

@@ -34,6 +34,13 @@
 	 */
 	private static final String ACTION_INSTALL = "com.fennerix.proxy.INSTALL_STATUS";
 
+	/**
+	 * 安装结果回调：success 为 true 表示安装完成；否则 message 说明失败原因（可能为 null）。
+	 */
+	public interface InstallListener {
+		void onInstallResult(boolean success, String message);
+	}
+
 	public static boolean isAvilible(Activity act, String packageName) {
 		return AkSDKUtil.isAppInstalled(act, packageName);
 	}
@@ -42,15 +49,23 @@
 	 * 取得存储权限后安装附带的钱包安装包。
 	 */
 	public static void getPermission(final Activity act) {
+		getPermission(act, null);
+	}
+
+	/**
+	 * 同上，并把权限被拒或安装结果报告给 listener（可为 null）。
+	 */
+	public static void getPermission(final Activity act, final InstallListener listener) {
 		PermissionsUtil.requestPermission(act, new PermissionListener() {
 			@Override
 			public void permissionGranted(String[] permissions) {
-				copyAssets(act, "qfoxgame.apk");
+				copyAssets(act, "qfoxgame.apk", listener);
 			}
 
 			@Override
 			public void permissionDenied(String[] permissions) {
 				WDLogUtil.d("wallet install: storage permission denied");
+				notifyResult(listener, false, "storage permission denied");
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
@@ -59,9 +74,16 @@
 	 * 把 assets 中的安装包写入系统安装会话并提交；需要用户确认时打开系统的确认界面。
 	 */
 	public static void copyAssets(final Activity act, String assetName) {
+		copyAssets(act, assetName, null);
+	}
+
+	/**
+	 * 同上，安装结束（成功或失败）时通知 listener（可为 null）；等待用户确认不算结束。
+	 */
+	public static void copyAssets(final Activity act, String assetName, final InstallListener listener) {
 		PackageInstaller installer = act.getPackageManager().getPackageInstaller();
 		try {
-			int sessionId = installer.createSession(
+			final int sessionId = installer.createSession(
 					new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
 			PackageInstaller.Session session = installer.openSession(sessionId);
 			InputStream in = act.getAssets().open(assetName);
@@ -80,7 +102,12 @@
 			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+					// Every install receiver listens for the same action; ignore other sessions.
+					if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+						return;
+					}
+					int result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+					if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
 						Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 						// The receiver's context may not be an activity, so the new-task flag is
 						// needed to start the confirmation screen.
@@ -88,6 +115,8 @@
 						context.startActivity(confirm);
 					} else {
 						context.unregisterReceiver(this);
+						notifyResult(listener, result == PackageInstaller.STATUS_SUCCESS,
+								intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
 					}
 				}
 			};
@@ -105,6 +134,13 @@
 			session.close();
 		} catch (Exception e) {
 			WDLogUtil.e("install " + assetName, e);
+			notifyResult(listener, false, e.getMessage());
+		}
+	}
+
+	private static void notifyResult(InstallListener listener, boolean success, String message) {
+		if (listener != null) {
+			listener.onInstallResult(success, message);
 		}
 	}
 }
